Switching between the four travel-standard tabs keeps destroying and rebuilding pages. Jumping from the flight tab to the last tab and back rebuilds pages the user has already seen. All four pages should stay alive once built, so tab changes are instant.

The screen hosts four pages in a ViewPager. Tabs are linked through setupWithViewPager, and the initial page comes from mInitPage. Nothing sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current item.

Tab switching is the path a user repeats most here. Tapping a tab that is two or three positions away makes the pager build the target page and the pages next to it. It also drops anything more than one position away. For example, goHotel opens on index 1, so pages 0, 1 and 2 exist. Tapping the last tab builds page 3 and drops pages 0 and 1. Tapping back to the flight tab builds pages 0 and 1 again and drops pages 2 and 3. Every round trip pays for page creation, and probably for whatever data loading each page starts. With a limit of three, all four pages are built once at startup and none are destroyed while the screen is open. The same taps then only move the pager.

I considered caching page state inside the adapter. That would spread the fix into another class when the pager already supports this. The page count is small and fixed, so keeping every page resident is the simplest choice. I take the limit from the adapter's getCount() minus one rather than hard-coding three, so it follows the adapter if a page is added. I wrap it in Math.max with 1 because the ViewPager warns about values below one and falls back to one anyway.

The limit must be set before setCurrentItem(mInitPage), so the first populate already builds every page and no page is built and then dropped. The starting page, the tab titles from getPageTitle and the clamping of out-of-range indices stay as they are. The startup cost is building all four pages at once instead of up to three. A test should open the screen with page 1, select page 3 and then page 0, and check that no page is recreated. The header comment should also say that pages stay resident.

@@ -2,7 +2,8 @@
  * Hosts the four travel-standard tabs in a ViewPager and opens on the page passed through the
  * router. goFlight and goHotel send a page index as a string parameter under "page", and
  * processParams reads it back as an int. setContentView then builds the tabs and jumps to that
- * page, so it relies on processParams having already set mInitPage.
+ * page, so it relies on processParams having already set mInitPage. All four pages are kept
+ * resident once built, so switching tabs never tears down and rebuilds a page.
  */
 package com.soltavia.dx.slt.business.travel.standard;
 
@@ -60,7 +61,12 @@
         contentFrameLayout.addView(mBinding.getRoot());
 
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mBinding.viewPager.setAdapter(new TravelStandardPagerAdapter(this));
+        TravelStandardPagerAdapter adapter = new TravelStandardPagerAdapter(this);
+        mBinding.viewPager.setAdapter(adapter);
+        // Switching tabs is the path users hit repeatedly here. With the default offscreen limit
+        // of one, jumping between distant tabs destroys and rebuilds pages, so keep every page
+        // alive. Set before setCurrentItem so the first populate builds them all at once.
+        mBinding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         // Linking after setAdapter lets the tab layout build its tabs from the adapter's
         // getPageTitle. ViewPager clamps an index outside 0..3 to the nearest valid page.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
